The personal centre tests only walk the forward path of two screens. A coupon is tapped once and given away, and a store is unfollowed by confirming the dialog. No test shows that tapping a chosen coupon a second time takes the selection back. No test shows that backing out of the unfollow dialog leaves the store followed on the server and still listed. If either of those broke, the suite would stay green. Please cover both, and keep the mark check readable when a row shows no mark at all.

The test class drives the personal centre against the stub server. Two of its cases touch things that can be undone. The coupon case taps "10 off 99, all goods" and then checks the row's mark. It casts the view that inRow returns for R.id.iv_mine_coupon_select to an ImageView, and it asserts that shadowOf(mark.getDrawable()).getCreatedFromResId() equals R.drawable.sharemall_icon_mine_coupon_select. After that it gives the coupon away through the poster dialog. The follow case taps the store's row, then the follow button in that row, then button1 of the dialog. It waits until the server's followed_stores collection is empty.

Both cases cover only the direction in which something happens. The coupon screen selects by tapping the coupon's text, and a selection you can make by tapping is normally one you can take back the same way. Nothing here checks that, so a list that can never be deselected would pass. The unfollow asks for confirmation, and the whole point of that dialog is that the negative answer changes nothing. The suite never taps the negative button. An unfollow sent whatever the answer was would still let the existing case pass, because that case confirms anyway.

So I want two new cases that sit beside the existing ones and reuse their setup. The first opens the coupon list and taps the same coupon text twice. It checks that the mark is the chosen drawable after the first tap and is not after the second. The second opens the follow list, taps the follow button in the Fresh Farm row and takes button2 of the dialog. Then it checks three things: the server kept its followed stores, the row is still on screen, and the row still opens StoreDetailActivity with store_id "2".

The coupon mark needs care. The current assertion calls shadowOf on mark.getDrawable() directly. That is fine while the row is chosen, but an unchosen row may well show no drawable at all. In that case getDrawable() returns null and shadowOf would fail with an exception. That would read as a broken test rather than as "not chosen". I lift the lookup into a small private helper next to find. It takes the activity and the row text, finds the mark with inRow, and returns the resource id from getCreatedFromResId. When the ImageView holds no drawable it returns 0. Resource ids are never 0, so 0 can't be mistaken for the chosen drawable. The explanatory comment about checking the resource rather than pixels moves into the helper's doc, because that is where the call now lives.

The existing coupon case then uses the helper in place of its cast and its direct shadowOf call. The assertion stays the same: it still compares against R.drawable.sharemall_icon_mine_coupon_select with assertEquals. Only the way the value is read moves, and the comment "The chosen coupon shows the chosen mark." stays. The drawn value is identical in that case, because the row is chosen and has a drawable, so the helper takes the same path the inline code took.

For the deselect case the second assertion is assertNotEquals against the chosen drawable. I don't pin the value to a particular unchosen drawable, because that resource name isn't something the file knows. The behaviour I care about is that the chosen mark is gone, whether the row falls back to another image or to none. Here is how the two versions compare. After two taps, suppose the row shows no drawable. The current inline style would throw from shadowOf(null). The helper returns 0, which differs from the chosen id, so the test passes as it should. Now suppose the screen ignores the second tap and keeps the chosen mark. The helper returns the chosen id and assertNotEquals fails, and that failure is exactly what the case is for. assertNotEquals needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The cancel case has one subtle point: it must prove that nothing happened on the server, and absence is harder to wait for than presence. The existing case can poll with idleUntil until the collection is empty. Here I read the size of followed_stores before tapping. I don't hard-code it, although one confirmed unfollow empties the collection, so it is probably 1 in the seed. After tapping button2 I wait with idleUntil until the dialog is no longer showing. idleUntil probably runs the main looper while it polls, so any work the negative button queued gets its chance to run first. Then the size must still equal the value read earlier. If the cancel wrongly fired an unfollow, the server would drop the record and the count would go from 1 to 0, and the assertion would catch it.

After the count check, the case calls shown(follows, "Fresh Farm") to confirm the row is still listed. shown searches the latest showing dialog first. By then the dialog has closed, so the search falls to the activity's own views, which is what I mean to check. Last, the case taps the row text and reads getNextStartedActivity. It expects StoreDetailActivity and store_id "2", the same values the existing follow case asserts. That shows the kept row is the real Fresh Farm row and not a stale leftover. Tapping the follow button alone doesn't appear to start an activity in the existing case, so the next started activity should be the one from the row tap.

I capture the dialog in a local Dialog variable so that the lambda given to idleUntil can ask confirm.isShowing(). The local is assigned once, so the lambda may capture it. shownDialog(Dialog.class) already returns something that findViewById is called on in this file, so assigning it to a Dialog is safe.

The header comment says each test checks either the intent a tap started or the change the server recorded. That stops being true. The deselect case checks a row's mark, and the cancel case checks that the server kept its record. I reword that sentence to name all of these, and I leave the description of find alone.

Nothing else needs to change. find keeps its contract and its doc. The existing follow and coupon cases keep every assertion they make now. The points, growth, notices, messages and wallet cases are untouched, and the server is read only through calls the file already makes: store(), collection() and size().

@@ -2,7 +2,8 @@
  * Walks the personal centre's screens against the stub server: coupons, points, growth, followed
  * stores, notices, messages and two wallet screens. Most tests enter through
  * PersonalScreens.mineTab and open. They find rows by their text with shown, tapText and inRow.
- * Each test then checks either the intent a tap started or the change the server recorded. find
+ * Each test then checks the intent a tap started, the mark a row shows or the change the server
+ * recorded; a test that backs out of a step checks instead that the server kept its record. find
  * reads records back from the server's store by a key field, so a test can wait until an action
  * has reached the server.
  */
@@ -18,6 +19,7 @@
 import static com.welvenor.sharemall.ui.personal.PersonalScreens.tapText;
 import static com.welvenor.sharemall.ui.personal.PersonalScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +78,40 @@
         return null;
     }
 
+    /**
+     * Returns the drawable resource that the mark in the coupon row showing text was set from, or 0
+     * when the mark holds no drawable. getCreatedFromResId tells which resource the mark came from,
+     * so checks are on the resource rather than on pixels, and an empty mark never reads as chosen.
+     */
+    private static int couponMark(Activity coupons, String text) {
+        ImageView mark = (ImageView) inRow(coupons, text, R.id.iv_mine_coupon_select);
+        return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aChosenCouponIsGivenAwayThroughItsPoster() {
         // Tapping a coupon's text in the opened list selects that coupon.
         Activity coupons = open(mineTab(), R.id.ll_coupon);
         tapText(coupons, "10 off 99, all goods");
         // The chosen coupon shows the chosen mark.
-        ImageView mark = (ImageView) inRow(coupons, "10 off 99, all goods", R.id.iv_mine_coupon_select);
-        // getCreatedFromResId tells which drawable resource the mark was set from, so the check is
-        // on the resource rather than on pixels.
-        assertEquals(R.drawable.sharemall_icon_mine_coupon_select, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sharemall_icon_mine_coupon_select, couponMark(coupons, "10 off 99, all goods"));
         tapText(coupons, coupons.getString(R.string.sharemall_mine_coupon_give));
         // Sharing to a friend from the poster dialog gives the selected coupon away.
         tap(shownDialog(ShareImageDialog.class).findViewById(R.id.tv_share_friend));
         // Only coupon 401 was selected, so it reaches status 4, while 402 keeps status 1.
         assertTrue(idleUntil(() -> find("my_coupons", "cu_id", "401").get("status").getAsInt() == 4));
         assertEquals(1, find("my_coupons", "cu_id", "402").get("status").getAsInt());
+    }
+
+    @Test
+    public void aCouponTappedAgainIsNoLongerChosen() {
+        // A second tap on the same coupon's text takes the selection back.
+        Activity coupons = open(mineTab(), R.id.ll_coupon);
+        tapText(coupons, "10 off 99, all goods");
+        assertEquals(R.drawable.sharemall_icon_mine_coupon_select, couponMark(coupons, "10 off 99, all goods"));
+        tapText(coupons, "10 off 99, all goods");
+        // The row no longer shows the chosen mark, whether it shows another drawable or none.
+        assertNotEquals(R.drawable.sharemall_icon_mine_coupon_select, couponMark(coupons, "10 off 99, all goods"));
     }
 
     @Test
@@ -136,6 +156,25 @@
         // Once the store is gone on the server, the list reloads without that row, which leaves no
         // follow button on screen.
         assertTrue(idleUntil(() -> follows.findViewById(R.id.tv_follow) == null));
+    }
+
+    @Test
+    public void anUnfollowThatIsCancelledKeepsTheStore() {
+        Activity follows = open(mineTab(), R.id.tv_follow);
+        int followed = ShopServer.store().collection("followed_stores").size();
+        tap(inRow(follows, "Fresh Farm", R.id.tv_follow));
+        Dialog confirm = shownDialog(Dialog.class);
+        // button2 is the dialog's negative button, so this backs out of the unfollow.
+        tap(confirm.findViewById(android.R.id.button2));
+        assertTrue(idleUntil(() -> !confirm.isShowing()));
+        // The server still holds every followed store, and the row stays on screen.
+        assertEquals(followed, ShopServer.store().collection("followed_stores").size());
+        shown(follows, "Fresh Farm");
+        // The kept row still opens the store it names.
+        tapText(follows, "Fresh Farm");
+        Intent store = shadowOf(follows).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("2", store.getStringExtra("store_id"));
     }
 
     @Test
